Let the host app switch diagnostic logging at runtime. Today debug output depends only on the device property read at class load, so on an ordinary device it can never be turned on. The verbose mode that raises info logs to error level exists, but nothing can enable it. Provide `ReaderLog.setDebugEnabled(boolean)` and `ReaderLog.setVerbose(boolean)`. Devices whose property already enables debug output must keep it whatever is passed. While both are on, debug logs should come out at error level too, with a "D " tag prefix. Without either call, output stays as it is.

Two flags decide what reaches the log here, and neither can be moved from outside. `debugEnabled` is set in the static block, and only when `isDebugUserType()` says so, which by the comment there means `ro.logsystem.usertype` is "3" or "5". `verbose` is declared volatile, as if somebody meant to flip it while threads are logging, but it is private, starts as false and is never assigned again. The branch in `info` that writes at error level with an "I " prefix is therefore unreachable in practice.

That hurts exactly when logs matter most: a playback problem on an ordinary device. There the property falls back to "6", `debug` returns at its first check, and a host app has no way to ask for more detail. It can already hand over its own logger, since `ReaderSdk` passes one to `setLogger`, but a logger cannot receive messages that are dropped before the writer is called. The switch has to sit in front of the writer, next to the flags.

I want two setters and not one combined diagnostic mode, because the flags answer different questions. `debugEnabled` decides whether debug messages are produced at all; `verbose` decides at which level messages are written. A host with a custom logger may want debug messages at their true level, while one relying on the platform log probably needs the raised level to get past filtering. Folding both into one call would force the second behaviour on the first host. The names follow `isDebugEnabled` and the existing field, so they need little explanation.

The delicate case is switching debug off on a device whose property turned it on. A plain assignment would let a host silence a device deliberately configured for debugging, perhaps just by forwarding a default false from its own settings. `debugUserType` already remembers what the device asked for, so the setter stores `enabled || debugUserType`. The device setting acts as a lower limit: the host can add output and withdraw what it added, but cannot go below the device default. Passing false then means returning to that default, and the method comment should say so.

Verbose mode also has to reach `debug`, otherwise the combination is odd: info lines would appear at error level while the debug lines between them stayed at debug level and might be filtered away. I follow the pattern `info` already uses, with "D " as the prefix so the real level stays recognisable. Verbose alone must not start debug output, though. The check on `debugEnabled` still comes first, and the empty-message check stays in front of both branches.

Take a device with the property at "6" and the call `debug("Player", "resume")`. Under the present lines nothing is written, whatever the host does. After `setDebugEnabled(true)` the writer gets level "debug", tag "Player" and the same message; after `setVerbose(true)` as well, it gets level "error" and tag "D Player". On a device with "5", `setDebugEnabled(false)` leaves `isDebugEnabled()` true and the message is still written. With neither setter called, both flags hold the values they hold today, so every existing call gives the same output.

Once the value can change after class load, `debugEnabled` needs to be volatile like its neighbour, since the host may call the setter on one thread while playback logs on another. Several callers, `ReaderMediaSession` and `VoiceRouterProxy` among them, guard work with `isDebugEnabled()`. They will enter those branches on ordinary devices once a host switches debug on, which is the intent, but it is still worth checking that the guarded code is cheap and harmless there. The comments that tie debug output to the property alone, or tell people to test the flag, have to mention that the answer can now change.

A test should install a recording logger and pin down the four combinations of the two switches for `debug`, plus the level and prefix of `info` with verbose on and off. It should also check that an empty debug message stays silent in verbose mode, and that switching debug off restores the device default instead of a hard false. As the flags are static, each test has to reset both afterwards so that the order of tests does not matter.

@@ -10,17 +10,21 @@
     private static LogWriter writer = new LogWriter(new AndroidLogger());
 
     /**
-     * VERBOSE like info(), but enable in all mode.
+     * VERBOSE like info(), but enable in all mode. It covers debug() too while debug logs are on.
      */
     private static volatile boolean verbose = false;
 
     private static boolean debugUserType = false;
 
-    private static boolean debugEnabled = false;
+    /**
+     * volatile, since the host may switch it while other threads are logging.
+     */
+    private static volatile boolean debugEnabled = false;
 
     static {
-        // Debug output is on only when ro.logsystem.usertype is "3" or "5"; the fallback "6"
-        // leaves it off. This is evaluated once when the class loads.
+        // By default debug output is on only when ro.logsystem.usertype is "3" or "5"; the
+        // fallback "6" leaves it off until setDebugEnabled turns it on. The property is read
+        // once when the class loads.
         if (isDebugUserType()) {
             debugUserType = true;
             debugEnabled = true;
@@ -48,6 +52,28 @@
      */
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * switch debug level logs on or off at runtime.
+     * note:on a device with a debug user type they stay on, whatever is passed here.
+     *
+     * @param enabled true to write debug logs, false to return to the device default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        // The device default is the lower limit: output can be added to it, not taken away.
+        debugEnabled = enabled || debugUserType;
+    }
+
+    /**
+     * switch verbose mode on or off at runtime. In verbose mode info and debug logs are written
+     * at error level, so that they appear in all modes.
+     * note:this does not turn debug logs on, use setDebugEnabled for that.
+     *
+     * @param enabled true to raise the level, false to write logs at their own level.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
     }
 
     /**
@@ -82,7 +108,8 @@
      * @param args args for msg template.
      */
     public static void info(String tag, String msg, Object... args) {
-        // with verbose = true, internal info-level logs are represented as error-level logs.
+        // with verbose = true (see setVerbose), internal info-level logs are represented as
+        // error-level logs.
         if (verbose) {
             // Logged at error level with an "I " tag prefix so that it appears in all modes.
             writer.log("error", "I " + tag, msg, args);
@@ -104,10 +131,16 @@
         if (!debugEnabled) {
             return;
         }
-        // use 'if debugEnabled' instead if some expensive code is needed.
+        // use 'if isDebugEnabled' instead if some expensive code is needed, and check it each
+        // time, since the value can change at runtime.
         if (!TextUtils.isEmpty(msg)) {
             // Empty messages are skipped.
-            writer.log("debug", tag, msg, args);
+            if (verbose) {
+                // Raised like info-level logs, the "D " tag prefix keeps the real level readable.
+                writer.log("error", "D " + tag, msg, args);
+            } else {
+                writer.log("debug", tag, msg, args);
+            }
         }
     }
 
